The sticky bar can only be fed one factor at a time. When both the performance and the RAM factor change together, the service rebuilds and reposts the bar twice, and the first post briefly shows one new value next to one stale one. There is also no simple way to ask the bar to measure both factors again and redraw itself; a caller has to send two separate updates with a -1 value. Callers should be able to update both factors in a single request, and to ask for a full refresh with freshly measured values.

Today the service knows four actions: show, update performance, update memory and hide. Each update action carries one float extra. Its handler stores that value on `MainApplication` through `setLastPerformance` or `setLastMemory`, then calls `getNotification` and, if that gives a notification back, posts it under `NOTIFICATION_ID`. `getNotification` reads both stored factors. Any factor that is still -1f is measured with `PerformanceChecker.calcFactor` or `RAMChecker.requestFactor` and saved again. It then draws both holders and bars on a fresh `RemoteViews`.

Because every request handles a single factor, a caller that has both values has to queue two intents. The `IntentService` runs them one after the other on its worker thread, so the bar is built and posted twice. The first post shows the new performance value next to whatever memory value was stored before. Only the second post shows the state the caller meant. Each build also renders four bitmaps and two pending intents, so half of that work is thrown away.

The comment in `onHandleIntent` says a missing extra yields -1f, and that this forces a fresh measurement. No starter method can actually send an intent without the extra, because each one always puts a float in. A caller that wants the bar to measure both factors again has to pass -1f explicitly to two different starters. That again means two builds, and each one measures only its own factor.

I want one new action that carries both factors. Its handler stores both before building, so the bar is built and posted exactly once with the two values together. On top of that I want a refresh starter that sends the same action with -1f for both factors. `getNotification` then measures both and redraws. The refresh starter needs no handler logic of its own, because -1f already means "unknown, measure it" throughout the class.

The action gets a new string constant in the same `com.mitavio.booster.services.action.` form as the others. It reuses the existing `EXTRA_PERFORMANCE` and `EXTRA_MEMORY` keys. Reusing the extras keeps the meaning of each key the same across actions, and nothing outside the class reads these private names. The comment on the action constants warns that a starter and its case must use the same constant. The new starter and the new case both refer to the one constant, so they cannot drift apart.

In the switch, the existing cases already declare `final float performance` and `final float memory`. Case labels share one scope, so the new case has to use different local names. I use `newPerformance` and `newMemory`. Both are read with `getFloatExtra(..., -1f)`, matching the existing cases, so an intent built by hand without extras behaves like a refresh.

The new handler would be the fourth copy of the "build, check for null, get the `NotificationManager`, notify" block. Rather than paste it again, I move that block into one private helper that posts the built bar under `NOTIFICATION_ID`. The show handler and both existing update handlers then call it too. Their behaviour stays exactly as it is: the same null check, the same id, the same `notify` call. The show handler's comment about the null case still holds, because the helper does nothing when `getNotification` returns null. I keep that comment above the call.

I also considered calling `handleActionUpdatePerformance` and then `handleActionUpdateMemory` from the new handler. That brings back the double build this change is meant to avoid, so I rejected it. Another option was to make the existing single-factor starters accept an optional second value. That would change signatures that `PerformanceFragment`, `RAMCleanerFragment`, `PerformanceChecker` and `RAMChecker` call today, and those calls must keep working unchanged. A separate starter leaves them untouched.

Take an example: a performance value of 80 and a memory value of 60 arrive together. Today the caller sends `startActionUpdatePerformance(ctx, 80f)` and then `startActionUpdateMemory(ctx, 60f)`. The first intent stores 80, builds a bar showing 80 and the old memory value, say 45, and posts it. The second stores 60, builds again showing 80 and 60, and posts again. With `startActionUpdateFactors(ctx, 80f, 60f)`, both values are stored before `getNotification` runs, and one bar showing 80 and 60 is posted. The stored values end up the same as with the two calls.

A refresh works like this. `startActionRefreshNotification(ctx)` queues the new action with -1f and -1f. The handler stores -1f for both factors. `getNotification` finds both at -1f, measures performance with `calcFactor(this, false, false)` and memory with `requestFactor(this)`, saves them, and draws the bar from the measured numbers. `RAMChecker` itself calls `startActionUpdateMemory`, so a memory measurement probably queues one more memory update with the value just measured. That already happens whenever the memory factor is measured inside `getNotification`, for example on a plain show with an unknown memory value. The follow-up intent carries a real value, not -1f, so it cannot start a loop.

If the sticky bar setting is off, `getNotification` returns null and nothing is posted. The values are still stored, just as the existing update handlers store theirs before the null check. A refresh with the setting off leaves both factors at -1f without measuring anything. They are measured later, once a show or update builds the bar with the setting on. A bar that is already shown is not touched in that case, which matches the existing actions. Hiding remains the job of the hide action. Below Honeycomb the same null path applies, so the new action is harmless there.

Nothing else in the class needs to change. `getNotification`, `buildContent` and `buildPendingIntent` already build the bar from the two stored factors, whichever action triggered the build. The `NOTIFICATION_ID` comment, which says show, update and hide share one id, stays true because the new action posts through the same helper. The javadoc on the new starters states the -1f convention, so callers know how to ask for a measurement of just one of the two factors.

A test should pin down several things. The combined action stores both values and results in exactly one `notify` call with `NOTIFICATION_ID`. The refresh starter produces an intent with the new action and -1f in both extras. An intent with the new action but no extras is treated as -1f for both. With the setting off, the values are stored but `notify` is never called. It should also confirm that the three existing actions still post exactly once each with the same id, now that they share the helper, and that hide still only cancels.

@@ -33,6 +33,7 @@
     private static final String ACTION_UPDATE_PERFORMANCE = "com.mitavio.booster.services.action.UPDATE_PERFORMANCE";
     private static final String ACTION_UPDATE_MEMORY = "com.mitavio.booster.services.action.UPDATE_MEMORY";
     private static final String ACTION_HIDE_NOTIFICATION = "com.mitavio.booster.services.action.HIDE_NOTIFICATION";
+    private static final String ACTION_UPDATE_FACTORS = "com.mitavio.booster.services.action.UPDATE_FACTORS";
     private static final String EXTRA_PERFORMANCE = "com.mitavio.booster.services.extra.PERFORMANCE";
     private static final String EXTRA_MEMORY = "com.mitavio.booster.services.extra.MEMORY";
     /**
@@ -88,6 +89,32 @@
         intent.setAction(ACTION_UPDATE_MEMORY);
         intent.putExtra(EXTRA_MEMORY, memory);
         context.startService(intent);
+    }
+
+    /**
+     * Starts this service to update both factors of the Sticky Bar at once, so the bar is rebuilt
+     * and posted a single time with the two new values. Passing -1f for a factor makes the service
+     * measure that factor again. If the service is already performing a task this action will be
+     * queued.
+     *
+     * @see IntentService
+     */
+    public static void startActionUpdateFactors(Context context, float performance, float memory) {
+        Intent intent = new Intent(context, StickyNotificationService.class);
+        intent.setAction(ACTION_UPDATE_FACTORS);
+        intent.putExtra(EXTRA_PERFORMANCE, performance);
+        intent.putExtra(EXTRA_MEMORY, memory);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to measure both factors again and redraw the Sticky Bar with the fresh
+     * values. If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startActionRefreshNotification(Context context) {
+        startActionUpdateFactors(context, -1f, -1f);
     }
 
     /**
@@ -124,6 +151,13 @@
                     handleActionUpdateMemory(memory);
                     break;
 
+                case ACTION_UPDATE_FACTORS:
+                    // Each missing extra yields -1f, so that factor is measured again.
+                    final float newPerformance = intent.getFloatExtra(EXTRA_PERFORMANCE, -1f);
+                    final float newMemory = intent.getFloatExtra(EXTRA_MEMORY, -1f);
+                    handleActionUpdateFactors(newPerformance, newMemory);
+                    break;
+
                 case ACTION_HIDE_NOTIFICATION:
                     handleActionHideNotification();
                     break;
@@ -137,11 +171,7 @@
     private void handleActionShowNotification() {
         // getNotification returns null when the sticky bar setting is off or the API level is
         // below 11; nothing is posted then, and a bar already shown stays as it is.
-        Notification notification = getNotification();
-        if (notification != null) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        }
+        postNotification();
     }
 
     /**
@@ -155,11 +185,7 @@
         // measure again.
         mainApplication.setLastPerformance(performance);
 
-        Notification notification = getNotification();
-        if (notification != null) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        }
+        postNotification();
     }
 
     /**
@@ -171,6 +197,29 @@
 
         mainApplication.setLastMemory(memory);
 
+        postNotification();
+    }
+
+    /**
+     * Handle action UpdateFactors in the provided background thread with the provided
+     * parameters.
+     */
+    private void handleActionUpdateFactors(float performance, float memory) {
+        MainApplication mainApplication = MainApplication_.getInstance();
+
+        // Both are stored before building, so the bar is posted once showing the two new values;
+        // a factor stored as -1f is measured again by getNotification.
+        mainApplication.setLastPerformance(performance);
+        mainApplication.setLastMemory(memory);
+
+        postNotification();
+    }
+
+    /**
+     * Builds the sticky bar and posts it under NOTIFICATION_ID. Nothing is posted when
+     * getNotification returns null.
+     */
+    private void postNotification() {
         Notification notification = getNotification();
         if (notification != null) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
